The data saver interstitial chooses its message, check mark and active button from the stored data saver status, but only when the screen resumes. Data saver can also be switched from the quick settings panel, which opens over the screen without pausing it. After that the interstitial keeps describing the old state and offers the wrong button until the user leaves and comes back. While it is in front, the screen should follow such a change straight away. What is shown and logged on a normal resume must stay as it is, and an in-place refresh should log nothing.

The stage shown here comes from one field, dataSetting. It is SYSTEM_DATA_SETTING when the store status equals "enabled" and MESSENGER_DATA_SETTING for anything else, and it decides the message text, the check mark and which of the two buttons is enabled. Today that field is assigned only in onResume, and the views are filled right after it in the same method. So the screen is exactly as fresh as its last resume.

That works for a trip to another screen and back, because coming back resumes the activity. It does not work for the quick settings panel: pulling it down takes window focus but leaves the activity resumed, so neither onPause nor onResume runs. Split screen can behave the same way on recent platform versions. Since the interstitial exists to walk the user through this very setting, showing the wrong stage right after they change it is a poor result.

The platform already announces the event: ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED is sent to receivers registered at runtime when the data saver state changes. I listen for it between onResume and onPause, so nothing is held while the screen is in the background, where the next resume covers any change anyway. The alternative is to reread the status in onWindowFocusChanged. That would catch the panel closing, but it also fires around every dialog and right after every resume, and it says nothing while a neighbouring window keeps the focus. The broadcast is the more direct signal.

To reuse the existing logic I split onResume along its natural seams. Choosing the stage moves to readDataSetting, and filling the views moves to bindStage, whose body is the rest of the old method unchanged. The two log calls stay in onResume between them. The receiver calls only the two helpers, so an in-place refresh adds no impression and no updated_setting event. An impression therefore keeps meaning one resume, and anyone counting them sees no jump.

Take a user who arrives with status "enabled". onResume sets SYSTEM_DATA_SETTING and shows the stage-one message. They pull down quick settings and turn data saver off, so the status becomes, say, "disabled". Under the present lines dataSetting stays SYSTEM_DATA_SETTING and the stage-one message remains. Under the new ones the receiver reads MESSENGER_DATA_SETTING, sees that it differs, stores it and rebinds, so the stage-two state appears at once. Going the other way, from "disabled" to "enabled", brings stage one back in the same manner.

Not every broadcast means a new stage. If the status moves from "disabled" to another value that is not "enabled", both map to MESSENGER_DATA_SETTING, and the comparison in the receiver skips the rebind. Order inside onResume matters too: I register before reading the status, because a change landing between a read and a later registration would be lost. Delivery happens on the main thread after onResume returns, so the receiver never sees a half-finished resume. Unregistering in onPause pairs with each registration, including when the activity is finishing.

One assumption still has to be checked: the store probably reads the system status live when getStatus is called. If it caches the value and refreshes it from the same broadcast, the order of receivers would matter and the store would need to be updated first. The action constant arrived with the data saver feature in API 24 and is a plain string, so on older devices the registration is harmless and simply never fires. A null status still fails as it does now, since readDataSetting dereferences it just as directly.

A test should resume the activity with "enabled", change the store to "disabled", send the broadcast, and check that the message and enabled button switch while the impression count stays at one. A second should send the broadcast with the stage unchanged and expect no rebinding. A third should pause the activity, send the broadcast and expect dataSetting untouched until the next resume. The class comment and the one on dataSetting both describe resume as the moment of choice, so they need to mention the new path as well.

@@ -3,7 +3,8 @@
  * status in DataSaverSettingStore. Creation injects the helpers, inflates the layout, binds the
  * views and opens the DATA_SAVER_MODE_INTERSTITIAL analytics flow. onResume then logs into that
  * flow and picks one of two stages from the stored status. Because it runs on every resume, a
- * status changed while the user is on another screen shows up when they return.
+ * status changed while the user is on another screen shows up when they return. A data saver change
+ * made while this screen stays resumed arrives by broadcast and rebuilds the views in place.
  */
 package com.facebook.messaging.lowdatamode.interstitial;
 
@@ -21,8 +22,13 @@
 import X.PrimaryClickListener;
 import X.SecondaryClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -43,11 +49,25 @@
     public IconHelper iconHelper;
     public LowDataHelper lowDataHelper;
     /**
-     * Set in onResume. It is SYSTEM_DATA_SETTING when the store status equals "enabled" and
-     * MESSENGER_DATA_SETTING for any other status. It picks the message text, the check mark and
-     * which of the two buttons is enabled.
+     * Set in onResume and by dataSaverReceiver. It is SYSTEM_DATA_SETTING when the store status
+     * equals "enabled" and MESSENGER_DATA_SETTING for any other status. It picks the message text,
+     * the check mark and which of the two buttons is enabled.
      */
     public DataSetting dataSetting;
+    /**
+     * Registered between onResume and onPause. The quick settings panel can switch data saver
+     * without pausing this activity, so onResume alone would miss that change.
+     */
+    private final BroadcastReceiver dataSaverReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DataSetting currentSetting = readDataSetting();
+            if (currentSetting != dataSetting) {
+                dataSetting = currentSetting;
+                bindStage();
+            }
+        }
+    };
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -77,14 +97,10 @@
 
     @Override
     public final void onResume() {
-        // z stays true only when getStatus() equals "enabled". The status is dereferenced
-        // directly, so it must not be null.
-        boolean z = true;
         super.onResume();
-        if (!this.dataSaverSettingStore.getStatus().equals("enabled")) {
-            z = false;
-        }
-        this.dataSetting = z ? DataSetting.SYSTEM_DATA_SETTING : DataSetting.MESSENGER_DATA_SETTING;
+        // Registered before the status is read, so a change made after the read is still delivered.
+        registerReceiver(this.dataSaverReceiver, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+        this.dataSetting = readDataSetting();
         List<AnalyticsEvent> logEvents = this.analyticsLogger.getEvents(LowDataAnalyticsEvents.DATA_SAVER_MODE_INTERSTITIAL);
         // "updated_setting" is logged only when the flow's most recent event is
         // "system_setting_click"; a null or empty list skips it. For example, events [impression,
@@ -95,6 +111,23 @@
         }
         // An impression is logged on every resume, tagged with the chosen stage name.
         this.analyticsLogger.logEvent(LowDataAnalyticsEvents.DATA_SAVER_MODE_INTERSTITIAL, "impression", this.dataSetting.name());
+        bindStage();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(this.dataSaverReceiver);
+        super.onPause();
+    }
+
+    // The status is dereferenced directly, so it must not be null.
+    private DataSetting readDataSetting() {
+        return this.dataSaverSettingStore.getStatus().equals("enabled") ? DataSetting.SYSTEM_DATA_SETTING : DataSetting.MESSENGER_DATA_SETTING;
+    }
+
+    // Fills the views for the current dataSetting, on every resume and on each in-place change of
+    // stage. It logs nothing.
+    private void bindStage() {
         Resources resources = getResources();
         String dataSaverLabel = DataSaverText.getDataSaverLabel(resources);
         this.titleView.setText(getString(R.string.dsm_interstitial_title, new Object[]{dataSaverLabel}));
